A banner, card theme or function-menu item whose jump type matches no screen, and whose parameter is not a web address, does nothing when tapped. The screen showing it cannot find that out beforehand, because the helper only offers methods that navigate straight away. Screens should be able to ask, for each of these three kinds of item, whether a tap would open anything, without opening it and without needing an activity. They could then hide or disable dead entries. The answer must follow the same rules as the tap itself, and today's tap behaviour must stay exactly as it is.

The helper turns an item into navigation in two attempts. It first treats the type as the tag of an in-app screen, and if that fails it treats the parameter as a web address for the built-in web page. When both fail, the method simply ends. That is a reasonable way to handle a tap, but the person tapping sees an entry that looks alive and does nothing.

The knowledge needed to avoid this already sits here, but it is tied to the act of opening. `openScreen` returns a boolean saying whether it knows the tag, yet by the time it returns true it has already started the activity. The web address test is an inline condition in `jump` whose body starts `CommonWebviewActivity`. A screen that wants to ask the question before drawing an entry has nothing to call.

Several screens in the program hand banners and menu items to this helper, among them the home, mall and personal pages. If each had to judge for itself whether an entry is dead, it would need its own copy of the tag list and the address rule. Those copies would drift as soon as a tag is added. The answer belongs beside the rules, so I put it here as `canOpen`, with one overload per item type, matching how `dealBanner` is already overloaded.

The obvious alternative is to let `dealBanner` return a boolean. It is cheaper, but it answers too late: the caller learns that an entry is dead only after the user has tapped it. That might do for showing a short message, but it does not help a page decide whether to show the entry at all. A question without side effects covers that need, and it can still be asked just before a tap.

Another option is a separate list of known tags that `canOpen` consults. I reject it because the switch in this class would then have a twin, and nothing would force the two to agree. Instead I split the lookup from the launch. `findScreen` keeps the switch and returns the target class or null, while `openScreen` calls it, builds the intent and starts it. Both the tap and the question go through the same switch.

The two takeout tags, "daodian" and "hongbao", need care in that split. They are the only branch that builds its own intent with extras, and the only one where the parameter decides whether the tag counts at all. So `findScreen` takes the parameter as well as the type and returns null for these tags when the parameter is empty. The extras move to `openScreen`, which adds them when the target is `WaimaiWebviewActivity`. They keep the same keys, `content_url` and `bottom_type`, and the same values, including the untrimmed parameter.

Take a banner with jump type "hongbao" and an empty parameter. Today, with a live activity, the type check passes, the empty parameter makes `openScreen` return false, the address condition fails on the same empty text, and nothing opens. After the change the tap takes the same course, because `findScreen` yields null. The difference is that `canOpen` for this banner returns false, so the page can leave it out.

Now take a banner whose jump type is the lower-case "daqian" and whose parameter is a web address with a leading space and its scheme in capitals. The tag falls to the default branch, as the comment on case sensitivity says. The address rule trims and lower-cases before comparing, so today the tap opens the built-in web page. With the change it still does, and `canOpen` returns true, because the question and the tap share that rule through `isWebUrl`.

I keep the address rule exactly as it stands, a prefix test on "http" after trimming. It is loose: a parameter such as "httpfoo" passes. Tightening it would change what a tap does today, which is a different decision. What matters here is that `canOpen` reports what the tap will do, so it says true for that parameter as well. A true answer therefore means that a page will be started, not that the page will load successfully.

Function-menu items follow a longer path than banners: their tags are tried first, and only then the jump type and the address. The menu overload of `canOpen` has to mirror that. An item with unknown tags but a usable jump type is alive, and so is one with good tags and a useless jump type. Asking `findScreen` about the tags and then falling back to `canJump` gives that result. Order does not affect a yes or no answer, but keeping the same order makes the correspondence easy to check.

None of the new methods takes an activity. Fragments pass `getActivity()` to this helper, and that can be null while a fragment is detached, whereas whether an entry is dead depends only on its data. The question can thus be asked while a list is being prepared. The consequence is that a true answer says nothing about the activity supplied later; `openScreen` and `jump` still do nothing when it is null, as now.

For existing callers nothing changes. The `dealBanner` overloads keep their signatures and still return nothing. In `openScreen` the lookup now runs ahead of the null test on the activity, but the lookup has no side effects and accepts an empty or null type, so the outcome is the same false. The switch would throw on a null string, which is why the emptiness check moves into `findScreen` along with it.

Some comments have to follow the code. The overview at the top says `openScreen` maps tags to screens, which is no longer accurate once the lookup has its own method, and it should mention `canOpen`. The remark in the default branch explains what returning false achieves, and that branch will return null. The class description gains a line saying that a tap with neither a known tag nor an address has no effect, since that is the case the new question exists for.

Tests should pin the agreement between question and tap. For banners and card themes I would check a known tag, an unknown tag with an address, an unknown tag with plain text, and a null type with a null parameter. The takeout tags need a pair with and without a parameter, and the started intent should still carry both extras. For menu items the useful cases are good tags with a bad jump type, the reverse, and both bad. A final check is that calling `canOpen` starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a click on a banner, card theme or function-menu item into navigation. jump first offers
- * the jump_type to openScreen, which maps known tags to screens. If the tag is unknown, jump opens
- * an http(s) parameter in the in-app web view. Function-menu items get one extra first pass, where
- * their tags go through openScreen before jump_type is tried. The helper keeps no state, so the
- * single instance is just a shared entry point.
+ * the jump_type to openScreen, which looks the tag up in findScreen. If the tag is unknown, jump
+ * opens an http(s) parameter in the in-app web view. Function-menu items get one extra first pass,
+ * where their tags go through openScreen before jump_type is tried. canOpen answers in advance
+ * whether such a click would open anything; it uses the same lookup and the same URL check, so the
+ * answer and the click cannot disagree. The helper keeps no state, so the single instance is just
+ * a shared entry point.
  */
 package com.nordador.kaminshenghuo.utils;
 
@@ -31,6 +33,7 @@
  * 轮播图、广告位、功能菜单的点击跳转。
  * 跳转类型（jump_type，菜单为 tags）是 app 内页面的标识时打开对应页面；
  * 否则参数（parameter）是网址时用内置网页打开。
+ * 两者都不是时点击没有反应，界面可以先用 canOpen 判断。
  */
 public class BannerHelper {
 
@@ -66,6 +69,36 @@
     }
 
     /**
+     * 点击这个轮播图或广告位是否会打开页面，供界面决定隐藏或禁用。
+     * 只看数据本身，不跳转。
+     *
+     * @return true 表示点击会打开 app 内页面或内置网页
+     */
+    public boolean canOpen(BannerBean bean) {
+        return canJump(bean.getJump_type(), bean.getParameter());
+    }
+
+    /**
+     * 点击这个信用卡主题是否会打开页面，只判断不跳转
+     *
+     * @return true 表示点击会打开 app 内页面或内置网页
+     */
+    public boolean canOpen(CardThemeBean bean) {
+        return canJump(bean.getJump_type(), bean.getParameter());
+    }
+
+    /**
+     * 点击这个功能菜单是否会打开页面，只判断不跳转
+     *
+     * @return true 表示点击会打开 app 内页面或内置网页
+     */
+    public boolean canOpen(FunctionMenuBean bean) {
+        // Same two passes as functionMenuJump: tags first, then jump_type and the URL check.
+        return findScreen(bean.getTags(), bean.getParameter()) != null
+                || canJump(bean.getJump_type(), bean.getParameter());
+    }
+
+    /**
      * 功能菜单：先按 tags，再按 jump_type
      */
     public void functionMenuJump(FunctionMenuBean bean, Activity activity) {
@@ -93,7 +126,7 @@
         if (activity == null || openScreen(type, parameter, activity)) {
             return;
         }
-        if (!TextUtils.isEmpty(parameter) && parameter.trim().toLowerCase().startsWith("http")) {
+        if (isWebUrl(parameter)) {
             Intent intent = new Intent(activity, CommonWebviewActivity.class);
             // The trimmed URL is passed, not the raw parameter.
             intent.putExtra("content_url", parameter.trim());
@@ -102,13 +135,48 @@
     }
 
     /**
+     * 与 jump 的规则一致，只判断不跳转
+     */
+    private boolean canJump(String type, String parameter) {
+        return findScreen(type, parameter) != null || isWebUrl(parameter);
+    }
+
+    /**
+     * 参数是否当作网址，用内置网页打开
+     */
+    private boolean isWebUrl(String parameter) {
+        return !TextUtils.isEmpty(parameter) && parameter.trim().toLowerCase().startsWith("http");
+    }
+
+    /**
      * 按 app 内页面标识打开页面
      *
      * @return 是否认识这个标识
      */
     private boolean openScreen(String type, String parameter, Activity activity) {
-        if (activity == null || TextUtils.isEmpty(type)) {
+        Class<?> target = findScreen(type, parameter);
+        if (activity == null || target == null) {
             return false;
+        }
+        Intent intent = new Intent(activity, target);
+        if (target == WaimaiWebviewActivity.class) {
+            intent.putExtra("content_url", parameter);
+            // The tag itself goes along so the web page screen can tell which of the two
+            // entries opened it.
+            intent.putExtra("bottom_type", type);
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 按 app 内页面标识查找页面，只查找不打开
+     *
+     * @return 对应的页面，不认识这个标识时返回 null
+     */
+    private Class<?> findScreen(String type, String parameter) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
         }
         Class<?> target;
         // Matching is case-sensitive: "daqian"-style lowercase variants of the upper-case tags
@@ -147,21 +215,15 @@
                 // Without a URL these two tags are treated as unknown, so jump then finds an empty
                 // parameter and nothing opens.
                 if (TextUtils.isEmpty(parameter)) {
-                    return false;
+                    return null;
                 }
-                Intent waimai = new Intent(activity, WaimaiWebviewActivity.class);
-                waimai.putExtra("content_url", parameter);
-                // The tag itself goes along so the web page screen can tell which of the two
-                // entries opened it.
-                waimai.putExtra("bottom_type", type);
-                activity.startActivity(waimai);
-                return true;
+                target = WaimaiWebviewActivity.class;
+                break;
             default:
-                // Returning false is what lets callers fall back to jump_type or to the URL check.
-                return false;
+                // Returning null is what lets callers fall back to jump_type or to the URL check.
+                return null;
         }
         // Reached only by the case branches that set target and break.
-        activity.startActivity(new Intent(activity, target));
-        return true;
+        return target;
     }
 }
